A task attribute that holds pictures shows every one of them side by side at a fixed size. With many pictures the line becomes very wide, and every file is loaded even though the card only needs to give a hint of what is attached. Please let a screen choose the most pictures an attribute may show. When there are more, the line should end with a count of those left out, and the screen should be able to react to a tap on that count. Screens that choose nothing must look exactly as they do today.

For an attribute of type 1 with a non-null image collection, the bind code walks over every FileBean, adds an ImageView of 120 by 120 pixels to h.value and asks Glide to load the file's URL into it. Nothing bounds that loop. The number of views, the width they ask for and the number of image loads all grow with whatever the sender attached.

The container is given LinearLayout params, so it is probably a plain horizontal row that does not wrap. Eight pictures then ask for 960 pixels in one line. On a narrow card the later ones are likely squeezed or cut off, and a user gets no sign that they exist. Glide is still asked to load each of them, so the card pays for pictures that may never be seen.

I want a per-adapter limit that is off by default. The card's holder creates the adapter with only a context and hands it the message body through setDataList, so that path has to keep its present result. An int field that starts at zero, with zero or less meaning no limit, does this without touching the constructor. Picking a limit inside the adapter would be simpler, but it would change every existing card, and the right number depends on how wide the host makes the card.

A wrapping layout is the other obvious answer. It would keep every picture visible, but it lets one attribute grow very tall in a chat list and still loads everything. Shrinking the pictures only moves the point where the row gets too wide. A limit with a count keeps the row predictable, and it also stops the extra loads, because the files beyond the limit never reach Glide.

Inside the loop I keep two counters, shown and hidden. Once shown equals a positive limit, each further file only raises hidden and the loop moves on. I could ask the collection for its size up front, but the present code only iterates over it, and counting on the way needs nothing more than that. The cost of stepping over a few extra elements is negligible next to creating views.

Take an attribute with eight pictures. Today it yields eight ImageViews and eight loads. With a limit of three it yields three ImageViews, three loads and one tile reading "+5", which is four squares or 480 pixels. With the same limit and exactly three pictures, hidden stays at zero and no tile is added, so the row matches today's. Four pictures give three and "+1". The limit therefore counts pictures only and the tile comes on top of it, which a host should remember when it works out the width.

The count alone would leave the other pictures out of reach, so the host needs to hear about a tap. I add a small listener interface that receives the IMAttrBean of the row, since the bean already carries the full set of images and the host can open whatever viewer it likes. Expanding the row in place would bring back the overlong line, and the adapter would have to remember which rows are open. If no listener is set, the tile gets no click handler at all and takes no taps of its own.

Recycling needs little extra care, because the container is emptied before each bind and the tile goes into that same container, so an old count cannot linger on a reused row. Both setters call notifyDataSetChanged, just as setDataList does, so they can be used before or after the data is set. The tile keeps the listener that was current when it was bound, and a later change rebinds the rows, so the click code never meets a field that has become null in between.

The tile has to line up with the pictures, so the 120 moves into one constant used by both, and the comment about the fixed size moves along with it. The value stays in pixels; changing it to a density-based size would alter every card and is a separate question. The header comment promises one ImageView per file, which is no longer true once a limit is set, so it has to mention the limit and the tile. The text branch and the type check stay as they are.

A test should pin down the default first: with no limit, a bean with eight images gives eight children and no tile. Then a limit of three with eight images should give four children, the last a TextView reading "+5", while three images with that limit give three children. A limit of zero or a negative one should act like no limit. Rebinding the same holder from the eight-image bean to a text bean should leave a single text child. Finally, a tap on the tile should hand the listener the bean of that row, and without a listener the tile should not be clickable.

@@ -3,12 +3,15 @@
  * copies the given elements into the adapter's own list, so later changes to the caller's list
  * show only after it is set again. On bind the value container is emptied and refilled, since a
  * recycled row still holds the previous item's views. Type 1 with images gets one ImageView per
- * file; everything else gets a single TextView.
+ * file, or as many as setMaxImages allows and then a tile counting the rest; everything else
+ * gets a single TextView.
  */
 package com.soltatro.framework.message.uikit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 public class TaskAttrAdapter extends RecyclerView.Adapter<TaskAttrAdapter.Holder> {
     private final Context context;
     private final List<IMAttrBean> items = new ArrayList<>();
+    // Side of each picture, and of the tile that counts the rest, in pixels.
+    private static final int IMAGE_SIZE = 120;
+    // Zero or less means no limit.
+    private int maxImages;
+    private OnMoreImagesListener moreImagesListener;
 
     public TaskAttrAdapter(Context context) { this.context = context; }
 
@@ -35,6 +43,18 @@
         items.clear();
         // A null list clears the rows.
         if (list != null) items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Limits the pictures per row; an extra tile counts the rest. Zero or less shows them all. */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told when the counting tile is tapped; null leaves the tile inert. */
+    public void setOnMoreImagesListener(OnMoreImagesListener listener) {
+        moreImagesListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,13 +80,21 @@
         h.value.removeAllViews();
         // Type 1 with a null image list falls through to the text branch.
         if (bean.getType() == 1 && bean.getImages() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (FileBean f : bean.getImages()) {
+                // Files past the limit are only counted, not loaded.
+                if (maxImages > 0 && shown == maxImages) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 ImageView iv = new ImageView(context);
-                // Each picture is fixed at 120 by 120 pixels.
-                h.value.addView(iv, new LinearLayout.LayoutParams(120, 120));
+                h.value.addView(iv, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
                 // Glide loads each URL asynchronously into its own view.
                 Glide.with(context).load(f.getObjectUrl()).into(iv);
             }
+            if (hidden > 0) addMoreTile(h.value, bean, hidden);
         } else {
             TextView t = new TextView(context);
             t.setText(bean.getText());
@@ -76,6 +104,29 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /** Ends a picture row with a tile that says how many pictures are left out. */
+    private void addMoreTile(LinearLayout value, final IMAttrBean bean, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.GRAY);
+        more.setGravity(Gravity.CENTER);
+        final OnMoreImagesListener listener = moreImagesListener;
+        // Without a listener the tile stays unclickable and takes no taps of its own.
+        if (listener != null) {
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { listener.onMoreImages(bean); }
+            });
+        }
+        value.addView(more, new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
+    }
+
+    /** Told when the tile counting the left-out pictures is tapped. */
+    public interface OnMoreImagesListener {
+        /** The bean is the tapped row's and still holds all of its pictures. */
+        void onMoreImages(IMAttrBean bean);
+    }
 
     /**
      * Keeps the key view and value container, so binding needs no view lookups.
